The "EKSİK ÜRÜNLER" section lists every product in the shortage summary, including those with no deficit, so real shortages are hard to spot. Let the admin narrow the section to products that are actually short, while still showing the full list by default.

The section under the "EKSİK ÜRÜNLER" heading walks the whole `eksikler` list, which is `summary?.shortage_summary` or an empty list. Every entry gets a row, and the only things separating a real shortage from a covered product are the `eksik` figure at the end of the text and the colour: `DRose` when `(e.deficit ?: 0) > 0`, otherwise `Y.r.metin`. With a long list, the admin has to scan by colour or by that figure to find what is missing, even though the heading promises missing products.

I could drop the covered products outright, but those rows also show the required and available amounts, which someone may want to check. A toggle that starts off keeps the present list as the default. Sorting by deficit would keep all the rows, but it would change the order everybody sees and still leave covered products in the way. For the control I use `YHap` with a label, a selected flag and a lambda. I place it inside a `Row`, because it may rely on being in one. The filter uses the same condition as the colour, so the rows that remain are exactly the red ones.

Take two products, one with deficit 4 and one with deficit 0. Today both rows appear, the first in `DRose` and the second in `Y.r.metin`. With the toggle off, that stays the same; with it on, only the first row remains. If the only product has deficit 0, today its row appears and "Eksik ürün yok." does not. With the toggle on, the row goes away and that message takes its place, which is accurate. The emptiness check therefore has to look at the filtered list. A null deficit counts as 0, so such a product is hidden too.

The toggle itself must depend on the unfiltered list; otherwise it would vanish as soon as the filter removed every row, and the admin could not switch it off. When the summary has no products at all, there is nothing to filter, so only the message shows. The choice lives in `remember` inside this composable, so it goes back to off once the composable leaves the composition, which seems acceptable for a quick view filter. A UI test should pin down the default list, the filtered list, and the case where the filter leaves nothing but the toggle is still there.

@@ -170,6 +170,10 @@
 private fun AdminDolumVeUyariIcerik(pool: AdminLivePool?, summary: AdminWarehouseSummary?, today: AdminDepotToday?) {
     val kuyruk = pool?.refill_queue ?: emptyList()
     val eksikler = summary?.shortage_summary ?: emptyList()
+    // Off by default, so the whole shortage summary is listed until the admin narrows it.
+    var sadeceEksik by remember { mutableStateOf(false) }
+    // Same condition as the red row colour below; a null deficit counts as 0.
+    val gorunenler = if (sadeceEksik) eksikler.filter { (it.deficit ?: 0) > 0 } else eksikler
     val canli = today?.canli_depo ?: emptyList()
     val ziyaretler = today?.depot_visits ?: emptyList()
 
@@ -188,8 +192,17 @@
 
         Text("EKSİK ÜRÜNLER", fontSize = 10.sp, fontWeight = FontWeight.Bold, color = DSlate400,
             modifier = Modifier.padding(top = 10.dp, bottom = 2.dp))
-        if (eksikler.isEmpty()) Text("Eksik ürün yok.", color = DSlate400, fontSize = 13.sp)
-        eksikler.forEach { e ->
+        // Tied to the unfiltered list, so the chip stays reachable when the filter hides every row.
+        if (eksikler.isNotEmpty()) {
+            Row(
+                modifier = Modifier.padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                YHap("Sadece eksikler", sadeceEksik) { sadeceEksik = !sadeceEksik }
+            }
+        }
+        if (gorunenler.isEmpty()) Text("Eksik ürün yok.", color = DSlate400, fontSize = 13.sp)
+        gorunenler.forEach { e ->
             Text("${e.name ?: ""} · gereken ${e.total_required ?: 0} · depoda ${e.available_in_depot ?: 0} · eksik ${e.deficit ?: 0}",
                 color = if ((e.deficit ?: 0) > 0) DRose else Y.r.metin, fontSize = 13.sp,
                 modifier = Modifier.padding(vertical = 2.dp))
